The error test for /anim/ pages has a typo in its second address, "/aniim/watch-3". That page is probably not treated as a watch page at all, so the case where a page's only player fails is likely never run. The 404 queued for the ep-9 player also seems to go unused.

Beyond that, no test checks which addresses the fetch asked for. No test confirms that an ordinary page costs a single request. The two error cases also share one test, so a failure does not say which case broke.

The tests should exercise each path they claim to cover and pin down the requests it makes.

The test class drives FileRIOIxvaRia.fetch against a MockWebServer. Its header says a page under /anim/ lists players whose pages live on made-up hosts, reached by pointing http.proxyHost and http.proxyPort at the server. The assertions look almost entirely at what the Recorder collected. The one exception is the anim test, which counts requests: four of them, the watch page plus three player pages.

The weak spot is animPageWithNoPlayerOrOnlyAFailedOneEndsInOnError. It queues three answers: a page with no players, a JSON-like list naming ep-9, and a 404. Its comment says the 404 is meant for the ep-9 player page reached through the proxy. But the second fetch goes to "/aniim/watch-3", not "/anim/watch-3".

Going by the header, only pages under /anim/ are read as player lists. So that fetch probably takes the other-page route instead. That route looks for links in the body itself, finds nothing usable in the list text, and reports an error. The assertion passes, but for the wrong reason. The player page is never asked for and the queued 404 sits there unused.

With the present lines, then, the test probably makes two requests, "/anim/watch-2" and "/aniim/watch-3", and leaves one of three answers in the queue. Nothing checks the count, so nothing notices.

The second weakness is that the test never says where requests went. The anim test knows there were four, but not that they were the watch page and the three player addresses built from the contenturl host, "/player/" and the slug. A fetch that asked the wrong address four times would still reach four. The dispatcher's 404 branch would then produce the same merged result, as long as the right two pages happened to answer.

The header also claims other pages carry their links themselves. No test pins down that such a page costs one request and nothing more.

I want three things. First, split the combined error test into two, one for a watch page with no player and one for a watch page whose only player answers 404. Each can then fail on its own and say which case broke. Second, fix the address so the second case really reaches the player path. Third, add checks on the request count and on the request targets.

For the targets I want a small helper that takes a given number of recorded requests and returns where each went, sorted. Sorting matters because player pages might be fetched in any order, or even concurrently, and the test should not depend on that.

The awkward part is the watch page itself. Once the proxy properties are set, a request to the server may go directly or through the proxy. That depends on whether the JVM's default non-proxy host list covers the server's host name.

A direct request has a target like "/anim/watch-1". A proxied one has the absolute form "http://localhost:PORT/anim/watch-1".

The helper therefore strips the server's own base address, taken from server.url("/") without its trailing slash, whenever a target starts with it. The watch page then always shows up as its path. The made-up hosts keep their full absolute form, which is exactly what shows that the proxy route and the address built from contenturl are right.

For the anim test this gives a fixed sorted list: "/anim/watch-1", then "http://cdn1.host.test/player/ep-1", "http://cdn2.host.test/player/ep-2" and "http://cdn3.host.test/player/ep-3". The slash sorts before "h", so the watch page comes first.

I considered the simpler route of copying the dispatcher's own line.contains checks into assertions. They would only restate the dispatcher's routing and would not catch a repeated or missing address. A sorted list of targets catches both.

I also considered draining all requests with takeRequest without a timeout. The helper uses a one-second timeout instead. Each test asserts the request count first, so a shortfall fails on the count with a clear message rather than hanging.

For the no-player case, the queue used to serve three answers, and the comment said the first fetch took only the first. So that fetch makes one request, and the new test pins that: one request to "/anim/watch-2" and an "error" call. It needs no proxy, since no player is named. Leaving the properties unset there is harmless, and tearDown clears them regardless.

For the failed-player case, the watch page names ep-9 with a contenturl on cdn9.host.test, so the player address is "http://cdn9.host.test/player/ep-9". The queue answers the watch page with the list and the player page with a 404. The expectation is an "error" call, two requests, and the targets "/anim/watch-3" and "http://cdn9.host.test/player/ep-9".

If the fetch skipped the player page, the count would be one and the test would fail. That is exactly the gap the typo hid. The queue now holds only two answers, so none is left over.

The other-page test gets a count of one and a single target "/e/page-2". That pins down the header's claim that such pages need no further request. Because the helper waits on takeRequest, which can throw InterruptedException, that test method now declares throws Exception like the anim test does.

I leave the failed-page test's assertions alone. Whether a 404 on the page itself might be retried is not something the file says, so I do not want to fix a count there.

The header comment gains a sentence saying that other pages need one request and that the tests check where requests went, so it matches what the tests now do. The imports grow by ArrayList, Arrays, List and TimeUnit, all from the standard library.

No existing check is dropped or loosened. Every expectation the combined test had, two "error" calls, survives across the two new tests, now backed by request counts and targets.

@@ -2,13 +2,18 @@
  * Runs FileRIOIxvaRia.fetch against a MockWebServer. A page under /anim/ lists players whose own
  * pages live on made-up hosts such as cdn1.host.test. Setting http.proxyHost and http.proxyPort
  * makes the JVM's default proxy selector send those requests to the server, and tearDown clears
- * both so they reach no other test. Other pages carry their links themselves.
+ * both so they reach no other test. Other pages carry their links themselves and need one request
+ * only. The tests count the requests and check where each of them went.
  */
 package com.ixvaria.easyplexsupportedhosts.Sites;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -68,30 +73,45 @@
                         + "360p http://cdn1.host.test/v/ep1-360.mp4]"), recorder.calls);
         // Four requests: the watch page and all three player pages, the failed ep-3 one included.
         assertEquals(4, server.getRequestCount());
+        // The watch page by its path, the player pages at contenturl host plus /player/ and slug.
+        assertEquals(Arrays.asList("/anim/watch-1", "http://cdn1.host.test/player/ep-1",
+                "http://cdn2.host.test/player/ep-2", "http://cdn3.host.test/player/ep-3"), requestTargets(4));
     }
 
     @Test
-    public void animPageWithNoPlayerOrOnlyAFailedOneEndsInOnError() {
+    public void animPageWithNoPlayerEndsInOnError() throws Exception {
         server.enqueue(new MockResponse().setBody("<html>No episodes yet</html>"));
-        // The three answers go out in order: the first page, the second page, then a 404 meant for
-        // the ep-9 player page reached through the proxy.
+
+        Recorder noPlayer = new Recorder();
+        FileRIOIxvaRia.fetch(server.url("/anim/watch-2").toString(), noPlayer);
+
+        assertEquals(Collections.singletonList("error"), noPlayer.calls);
+        // With no player named, the watch page is the only request.
+        assertEquals(1, server.getRequestCount());
+        assertEquals(Collections.singletonList("/anim/watch-2"), requestTargets(1));
+    }
+
+    @Test
+    public void animPageWhoseOnlyPlayerFailsEndsInOnError() throws Exception {
+        // The two answers go out in order: the watch page, then a 404 meant for the ep-9 player
+        // page reached through the proxy.
         server.enqueue(new MockResponse().setBody(
                 "[{type:\"mp4\",slug:\"ep-9\",duration:90,\"contenturl\":\"http://cdn9.host.test/v/ep9.mp4\"}]"));
         server.enqueue(new MockResponse().setResponseCode(404));
         System.setProperty("http.proxyHost", server.getHostName());
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 
-        Recorder noPlayer = new Recorder();
-        FileRIOIxvaRia.fetch(server.url("/anim/watch-2").toString(), noPlayer);
         Recorder failedPlayer = new Recorder();
-        FileRIOIxvaRia.fetch(server.url("/aniim/watch-3").toString(), failedPlayer);
+        FileRIOIxvaRia.fetch(server.url("/anim/watch-3").toString(), failedPlayer);
 
-        assertEquals(Collections.singletonList("error"), noPlayer.calls);
         assertEquals(Collections.singletonList("error"), failedPlayer.calls);
+        // Both answers are used: the player page was asked for and its 404 led to the error.
+        assertEquals(2, server.getRequestCount());
+        assertEquals(Arrays.asList("/anim/watch-3", "http://cdn9.host.test/player/ep-9"), requestTargets(2));
     }
 
     @Test
-    public void otherPageMergesQualityTagsHlsEntriesAndSources() {
+    public void otherPageMergesQualityTagsHlsEntriesAndSources() throws Exception {
         // One page with a link in an <a> tag beside a <quality> tag, an HLS entry in sources with
         // its label on the next line, and a <source> tag with a size; all three are expected,
         // highest first.
@@ -106,6 +126,9 @@
 
         assertEquals(Collections.singletonList("true [1080p http://cdn.test/v/1080.mp4, "
                 + "720p http://cdn.test/hls/720/index.m3u8, 480p http://cdn.test/v/480.mp4]"), recorder.calls);
+        // The page carries its links itself, so it is the only request.
+        assertEquals(1, server.getRequestCount());
+        assertEquals(Collections.singletonList("/e/page-2"), requestTargets(1));
     }
 
     @Test
@@ -118,4 +141,20 @@
 
         assertEquals(Collections.singletonList("error"), recorder.calls);
     }
+
+    /**
+     * Takes the given number of recorded requests and returns where each went, sorted. A target on
+     * the server itself is cut down to its path, whether it came directly or through the proxy.
+     */
+    private List<String> requestTargets(int count) throws InterruptedException {
+        String own = server.url("/").toString();
+        own = own.substring(0, own.length() - 1);
+        List<String> targets = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String target = server.takeRequest(1, TimeUnit.SECONDS).getRequestLine().split(" ")[1];
+            targets.add(target.startsWith(own + "/") ? target.substring(own.length()) : target);
+        }
+        Collections.sort(targets);
+        return targets;
+    }
 }
